A user who answers "Later" to the review request keeps being asked on the same 20-post schedule for as long as they keep posting. Nothing looks at how recently or how often they declined, so a busy poster can see the request again the same day. Please make the request back off: at least 30 days after a "Later", a post gap that doubles with each further "Later", and no more requests after the fourth. Users who have already postponed count as having done so once, with no waiting period. The 10-day minimum stays.

The state a user lands in after "Later" is EveryCount, and the check for it has two conditions: nDays must be at least REVIEW_SHOW_MINIMUM_POST_COUNT, which is 10, and nPosts must reach a threshold worked out from the post count at which the dialog was last shown. Neither condition knows anything about the answer itself. The negative button writes EveryCount over whatever was there, so the tenth "Later" leaves exactly the same status as the first.

The threshold has its own quirk. getNextShowCount rounds the last shown count down to a multiple of 20, adds 20, then adds 10. If the dialog was last shown at 39 posts, that is 20 plus 20 plus 10, so 50, only 11 posts further on. If it was last shown at 40, it is 70, which is 30 posts away. Somebody who posts in bursts can cover 11 posts in an afternoon, and once nDays has passed 10 nothing else holds the dialog back.

So there are really two gaps: no sense of time since the user declined, and no sense of how many times they have declined. Fixing only one leaves the other. A pure day limit would still ask a steady poster every month without end, and a pure post back-off would still let a burst of posts bring the dialog back on the same day after the first "Later". I want both, plus a point where the answer is taken as final.

The information has to be recorded when the negative button is tapped, because that is the only place where a postponement is known to have happened. I store two values next to the status: how many times the user has said "Later", and the wall clock time of the latest one. They go under their own keys, LATER_COUNT_KEY and LATER_TIME_KEY, so the existing "popup:review2" and "showPopCount" values keep their meaning and their format.

I considered encoding the count in the status, with more StatusCode names for second and third postponements. That would put new names into a saved value that already has a fixed set, and every place comparing against EveryCount would have to learn them. A separate counter leaves EveryCount meaning what it means today, and only the schedule reads the counter.

Order matters in the click handler. The count depends on the status that held while the dialog was open: from EveryCount it goes up by one, from anything else it starts at 1. So recordLater runs before EveryCount is written. If the process dies between the two writes while the user is still on First, the count says 1 and the next "Later" writes 1 again, so a half-finished first answer does not inflate the number.

For the gap, I keep the present formula and make only its interval depend on the count. After one "Later" the interval is the present 20, after two it is 40, after three it is 80. I keep rounding to the 20-post step and adding 10, because that way the first postponement yields precisely the threshold users get now, and the change in behaviour starts only where the user has repeated themselves.

Take a user first asked at 3 posts who always answers as soon as the dialog returns. Under the present lines the next thresholds are 30, then 50 after being shown at 30, then 70, then 90, and so on for ever. Under the new lines the first threshold is still 30. Shown at 30 with a second "Later", it becomes 20 plus 40 plus 10, so 70. Shown at 70 with a third, it is 60 plus 80 plus 10, so 150. A fourth "Later" at 150 ends it, where today the dialog would come back at 170.

The time condition is what helps the burst case. With the dialog last shown at 39 posts and one "Later", reaching 50 posts the same day satisfies the present check as long as nDays is at least 10. With the new check the post threshold is still 50, but LATER_MINIMUM_DAYS also has to have passed since the answer, so the dialog waits for day 30. nDays cannot serve for this, since it arrives as a plain number and the click handler has no such value to compare against later; a stored timestamp needs nothing new from anyone.

Existing users need care. Somebody already in EveryCount has neither of the new values. I read a missing count as 1 and a missing time as 0, which puts the last answer far in the past, so the rest period counts as over and the interval is 20. Their next check gives the same answer it gives today. Their next "Later" is then recorded as the second, which seems fair, as they have most likely declined at least once already.

The device clock can move. If the stored time lies in the future because the user corrected a wrong date, the elapsed time is negative. Treating that as still resting could block the dialog for years if the clock had been far ahead, so I treat it as rested and let the post threshold do its work alone. The cost is at worst one early request, and the post gap still applies to it.

Damaged or odd stored values should not break the check. The new values go through the NumberUtils parsers that take a default, and the count is raised to at least 1, so the shift by the count minus one never goes negative. The limit is tested before the shift is used, which keeps the interval at 80 or less. I read "showPopCount" with the same kind of parser; a missing or non-numeric value still counts as 0 and so still gives 30 for a user with one postponement.

Nothing changes for callers in shape. PopupController asks isReviewDialogShowable with the days and posts and then builds the dialog from a context and the post count, and both calls stay as they are; it simply gets false more often for users who have postponed. When the limit is reached I leave the status on EveryCount rather than writing Reviewed, because the user has not reviewed anything and a later change of policy could still tell the two groups apart.

A test should pin down the thresholds for one, two and three postponements, with values such as 30, 70 and 150 from last shown counts of 3, 30 and 70, one post short and exactly on each. It should check that 29 full days after a "Later" is refused and 30 is accepted, that a future timestamp does not block, that four postponements refuse any post count, and that a user with neither new value gets today's answer. Passing the current time into the schedule's decision keeps those cases free of the real clock, though the click handler itself still reads it.

@@ -4,7 +4,9 @@
  * "popup:review1" value is converted and written back. isReviewDialogShowable checks days and post
  * counts against that state. show skips Reviewed users and records the current post count under
  * "showPopCount", which sets the threshold for the next EveryCount check. The two buttons store
- * Reviewed or EveryCount and clear PopupController's popup flag.
+ * Reviewed or EveryCount and clear PopupController's popup flag. "Later" also stores how often and
+ * when the user last postponed: each postponement after the first doubles the post interval, a rest
+ * period in days has to pass, and after LATER_LIMIT postponements the user is not asked again.
  */
 package jp.sydatro.android.util.popup;
 
@@ -26,6 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppReviewDialog implements PopupInterface {
 
     // ステータス
@@ -41,6 +45,14 @@
     private static final int NEGATIVE_BUTTON = R.string.app_review_dialog_negative_button;
 
     private static final String SHOW_POP_COUNT_KEY = "showPopCount";
+    /**
+     * Number of times the user has answered "Later".
+     */
+    private static final String LATER_COUNT_KEY = "popup:reviewLaterCount";
+    /**
+     * Wall clock time of the latest "Later" answer, in milliseconds.
+     */
+    private static final String LATER_TIME_KEY = "popup:reviewLaterTime";
 
     /**
      * レビューポップアップを新たに表示の条件 1）投稿数 2）時間(インストールからどの程度経過しているか)
@@ -68,7 +80,18 @@
         }
     }
 
+    /**
+     * Post interval after the first "Later"; every further "Later" doubles it.
+     */
     private static final int REVIEW_SHOW_EVERY_TIME_POST_COUNT = 20;
+    /**
+     * Days that have to pass after a "Later" before the user may be asked again.
+     */
+    private static final int LATER_MINIMUM_DAYS = 30;
+    /**
+     * Once the user has answered "Later" this many times, the dialog is no longer offered.
+     */
+    private static final int LATER_LIMIT = 4;
     private static final int REVIEW_SHOW_FIRST_TIME_POST_COUNT = 3;
 
     /**
@@ -148,8 +171,11 @@
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // "Later" moves the user to EveryCount, so later checks follow the 20-post
-                    // schedule rather than the first-time rule.
+                    // Recorded before the status changes, because the new count depends on the
+                    // status that held while the dialog was open.
+                    LaterSchedule.recordLater(getStatus());
+                    // "Later" moves the user to EveryCount, so later checks follow LaterSchedule
+                    // rather than the first-time rule.
                     Status.setVal("popup:review2", StatusCode.EveryCount.name());
                     PopupController.INSTANCE.setIsPopup(false);
                     WNTracker.sendRawEvent("Popup", "ReviewDialog", "LaterButtonTap");
@@ -222,51 +248,72 @@
 
         if (status == StatusCode.EveryCount) {
             // EveryCount rule: nDays must be at least REVIEW_SHOW_MINIMUM_POST_COUNT (10), and
-            // nPosts must reach the threshold derived from the last shown post count.
-            return !(nDays < REVIEW_SHOW_MINIMUM_POST_COUNT || !canShowReviewPopBy(nPosts));
+            // the schedule built from the user's "Later" answers must allow another request.
+            return nDays >= REVIEW_SHOW_MINIMUM_POST_COUNT
+                    && LaterSchedule.load().allows(nPosts, System.currentTimeMillis());
         }
 
         return false;
     }
 
     /**
-     * 投稿数からレビューポップが表示できるかどうかのステータスを返却する。一足先に、直近に表示したポップアップの投稿数が
-     * 次のポップアップを出す投稿数に到達しているかを確認し、
-     *
-     * @param count 最新の投稿数
-     * @return レビューポップが表示するについてのボーダーに投稿数が達しているかどうかを返却する
-     */
-    private static boolean canShowReviewPopBy(final int count) {
-        // レビューポップを直近に出したときの投稿数
-        final String beforePopCountStr = Status.getVal(SHOW_POP_COUNT_KEY);
-        // The threshold rounds the last shown count down to a multiple of 20, adds 20, then adds
-        // 10. A last count of 35 gives 20 + 20 + 10 = 50, a count of 40 gives 70, and a count of 0
-        // gives 30.
-        final int beforePopCount;
-        if (!NumberUtils.isNumber(beforePopCountStr)) {
-            // A missing or non-numeric showPopCount counts as 0, giving a threshold of 30 posts.
-            beforePopCount = 0;
-        } else {
-            beforePopCount = Integer.parseInt(beforePopCountStr);
-        }
-
-        // 次のレビューポップを表示する投稿数のボーダー
-        final int nextCount = getNextShowCount(beforePopCount);
-        // 今回のポップタイミングがポップすべきタイミングかどうかを投稿数から判断
-        return count >= nextCount;
-    }
-
-    /**
-     * レビューポップの表示が複数回目のときに、次回表示するのが何回目の投稿かを返却するメソッド。過去回数の投稿数を元に、
-     * 次の表示タイミングが投稿から数えて何回目にあたるのを割り出して返却する。
-     *
-     * @param count 過去の表示時における投稿数
-     * @return 次回のポップアップを出す投稿数をしきい値として返却する
-     */
-    private static int getNextShowCount(final int count) {
-        // 直近のポップの表示時における投稿数とXスパンの間隔から、次のポップアップを出す投稿数の基準点を求める
-        final int nextShowCounter = count - count % REVIEW_SHOW_EVERY_TIME_POST_COUNT + REVIEW_SHOW_EVERY_TIME_POST_COUNT;
-        // 最初に出す最低回数から、求めた表示回数基準点を加算することで、次のポップで参照する投稿数を求められる
-        return REVIEW_SHOW_MINIMUM_POST_COUNT + nextShowCounter;
+     * Decides when a user who has postponed the review may be asked again, from the number of
+     * "Later" answers, the time of the latest one and the post count at the last request.
+     */
+    private static final class LaterSchedule {
+        private final int mLaterCount;
+        private final long mLaterTime;
+
+        private LaterSchedule(final int laterCount, final long laterTime) {
+            mLaterCount = laterCount;
+            mLaterTime = laterTime;
+        }
+
+        static LaterSchedule load() {
+            // A user can be in EveryCount with neither value stored. That counts as one
+            // postponement long ago, so the interval is 20 posts and the rest period is over.
+            final int laterCount = NumberUtils.toInt(Status.getVal(LATER_COUNT_KEY), 1);
+            final long laterTime = NumberUtils.toLong(Status.getVal(LATER_TIME_KEY), 0L);
+            return new LaterSchedule(Math.max(laterCount, 1), laterTime);
+        }
+
+        /**
+         * @param status status before the "Later" answer is stored
+         */
+        static void recordLater(@Nullable final StatusCode status) {
+            final int laterCount = status == StatusCode.EveryCount ? load().mLaterCount + 1 : 1;
+            Status.setVal(LATER_COUNT_KEY, String.valueOf(laterCount));
+            Status.setVal(LATER_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        }
+
+        boolean allows(final int nPosts, final long now) {
+            if (mLaterCount >= LATER_LIMIT) {
+                return false;
+            }
+            // A missing or non-numeric showPopCount counts as 0.
+            final int beforePopCount = NumberUtils.toInt(Status.getVal(SHOW_POP_COUNT_KEY), 0);
+            return hasRested(now) && nPosts >= getNextShowCount(beforePopCount);
+        }
+
+        private boolean hasRested(final long now) {
+            final long elapsed = now - mLaterTime;
+            // A negative value means the clock was set back. Waiting for it to catch up could
+            // block the dialog for years, so only the post threshold applies then.
+            return elapsed < 0 || TimeUnit.MILLISECONDS.toDays(elapsed) >= LATER_MINIMUM_DAYS;
+        }
+
+        /**
+         * 次回のポップアップを出す投稿数をしきい値として返却する。
+         *
+         * @param count 過去の表示時における投稿数
+         */
+        private int getNextShowCount(final int count) {
+            // The last shown count is rounded down to a multiple of 20, then the interval and 10
+            // are added. A last count of 35 gives 50 after one "Later", 70 after two and 110
+            // after three.
+            final int interval = REVIEW_SHOW_EVERY_TIME_POST_COUNT << (mLaterCount - 1);
+            final int base = count - count % REVIEW_SHOW_EVERY_TIME_POST_COUNT;
+            return REVIEW_SHOW_MINIMUM_POST_COUNT + base + interval;
+        }
     }
 }
